Opening another program, by dropping a file on the window or through the New action, silently throws away unsaved edits to the current program. Quitting already asks before discarding changes. Loading should ask the same question and leave the current program untouched if the user cancels.

Right now `quit` is the only place that checks `owner.machine.program.isModified()`. It shows a two-button dialog and returns true only for "Discard Changes". `loadFile` has no such check: it calls `setLoading(true)` and goes straight on to `program.load(filepath)`. A drop handled by TransferImporter, or a call from NewAction, therefore replaces a modified program with no warning. For example, with a modified program, quitting shows the "Quit with UnsavedChanges" dialog, but dropping a file replaces the program at once. After this change the drop first shows a dialog asking "Do you really want to load another file and lose them?". Choosing "Cancel" or closing the dialog leaves the loaded program, the animation context and the loading flag exactly as they were.

Copying the dialog call into `loadFile` would be simplest, but then the two prompts could drift apart. Instead I move the body of `quit` into a private helper that takes the verb for the question and the dialog title. `quit` calls it with "quit" and the existing title, so its text, options, default button and return values stay the same. The method named `quit` has to remain, because `installMacHandlers` finds it by name through reflection. Keeping `quit` as a thin wrapper means the Mac quit handler and WindowCloseHandler behave as before.

In `loadFile` the check has to come before `setLoading(true)` and before the old `AnimationContext` is replaced. An early return then skips the whole try/finally, so the loading flag is never set and never needs resetting, and `showAnimationAction.updateState()` has nothing to fix. The check returns immediately when the program is not modified, so normal loads of a clean or empty program stay silent. NewAction may already ask its own question before it calls `loadFile`. If it does, the user would be asked twice, so that still needs checking. The method still returns void, so both existing callers compile unchanged.

A test should cover three cases. A modified program with a cancelled prompt must keep its file path and `loading` must stay false. An unmodified program must load with no dialog. `quit` must still return false on Cancel and true on "Discard Changes".

@@ -203,10 +203,18 @@
 
 	/** Quits the program, but asks to prevent the loss of unsaved changes. */
 	boolean quit() {
+		return confirmDiscard("quit", "Quit with UnsavedChanges");
+	}
+
+	/** Asks before an action that would lose unsaved changes.
+	 * @param action the action named in the question, such as "quit"
+	 * @param title the dialog title
+	 * @return true if nothing is modified or the user chooses to discard the changes */
+	private boolean confirmDiscard(String action, String title) {
 		if (owner.machine.program.isModified()) {
 			int exitConfirmation = JOptionPane.showOptionDialog(MainWindow.this,
-														"You have unsaved changes.  Do you really want to quit and lose them?",
-														"Quit with UnsavedChanges",
+														"You have unsaved changes.  Do you really want to " + action + " and lose them?",
+														title,
 														JOptionPane.DEFAULT_OPTION,
 														JOptionPane.WARNING_MESSAGE,
 														null,
@@ -227,9 +235,12 @@
 		aboutDialog.setVisible(true);
 	}
 
-	/** Loads a program from a file.
+	/** Loads a program from a file, but first asks to prevent the loss of unsaved changes.
 	 * @param filepath the absolute path of the file to load */
 	void loadFile(String filepath) {
+		// If the user keeps the unsaved changes, nothing is touched and nothing is loaded.
+		if (!confirmDiscard("load another file", "Load with Unsaved Changes"))
+			return;
 		setLoading(true);
 		AnimationContext old = animation;
 		boolean shown = old.isShown();
